Filtered listings of product strategies already know how to narrow results by area: the filter matches REMARK against each area exactly, or as a prefix followed by '|'. But a caller has no way to supply those areas. The area list is private and nothing outside the class can fill it, so the filter never applies and screens cannot show strategies for one region. Callers should be able to add areas, replace or read back the current set, and clear it. The paged list and the count must stay consistent with each other.

The class keeps a private list, alArea, that getWhereSql walks when isWhere is true. For each entry it appends a pair of conditions. One is an exact match of a.REMARK against the area. The other is a.REMARK LIKE area followed by '|%'. The pairs are joined with OR, and the whole group goes in with AND. The field comment describes that matching rule, and the class comment says the list queries read alArea. Yet the only way the list can get values is from code inside the class, and nothing in the class adds to it. From outside, the area filter is dead weight. Every filtered query is effectively filtered only by ID and PDTMARKNAME.

What is missing is a way in for callers. The existing pattern is a setter per column. Filters like ID and PDTMARKNAME are set through those setters before a filtered call. An area filter is a set of values rather than a single one, so a single setter taking one string does not fit. I want a method that adds one area, one that replaces the whole set from a List, one that returns the current set, and one that clears it. Clearing matters because a Prod_Strategy instance keeps its state between calls. If a caller reuses the instance, the areas from the previous search would otherwise stick.

I leave getWhereSql and getOrderSql unchanged. The string building in getWhereSql already doubles single quotes in each area and trims the trailing "OR ". Changing how the clause is assembled is not part of this need. The order list has the same lack of outside access. But its entries are raw SQL fragments inserted verbatim, and deciding what a caller may put there is a separate question from filtering by area. I keep this change to areas.

Null and empty values need a decision. getWhereSql turns each entry into text with String.valueOf. A null entry would therefore become the literal word null and match REMARK values equal to "null". An empty string would produce a.REMARK = '' OR a.REMARK LIKE '|%'. Neither is what a caller means. The PDTMARKNAME filter already treats null or empty as no condition, so I follow that. addArea skips null and empty strings. setAreaList routes every entry through addArea after skipping nulls, and a null list simply clears the filter. I do not trim values, because REMARK is matched exactly and trimming would change which rows match.

getAreaList returns a new ArrayList copied from alArea instead of the field itself. Otherwise a caller could change the filter by editing what was returned, and that is surprising for a read. The raw ArrayList and List types match the style of the rest of the class, and both are already imported, so no import changes.

Take PDTMARKNAME "X" with isWhere true. Today getAll builds its WHERE with " AND a.PDTMARKNAME = 'X' " and then falls back to ORDER BY a.ID DESC. No area condition can appear, whatever the caller wants. After addArea("North"), the loop builds strIN as "( a.REMARK = 'North' OR  a.REMARK LIKE 'North|%') OR ". Cutting the last three characters leaves the closing parenthesis and a space. The query gains " AND (( a.REMARK = 'North' OR  a.REMARK LIKE 'North|%') )". So rows with REMARK "North" or "North|East" come back, and "Northwest" does not.

A second example is setAreaList with a list holding "North", null and "". Only "North" is kept, so the clause is exactly the one above. Passing a list with "North" and "South" yields two parenthesised pairs joined by OR inside the outer AND group.

getAllCount shares getWhereSql, so the total shown next to a page from the paged getAll reflects the same areas. Nothing else changes. With isWhere false, both helpers still return an empty string and the areas are ignored. getBase, isExisted, add, update and delete never read alArea. Existing callers that never touch areas see no difference, because the list stays empty and the generated SQL is identical.

Comments need to follow. The class comment should say how callers fill the area filter. The alArea field comment should name the methods and the skipping of null and empty values. The getWhereSql comment should note that entries come through those methods. The comment above the getters should mention the area methods alongside the setters.

A test should pin down several things. First, addArea followed by getAll(true) and getAllCount(true) returns only rows whose REMARK equals the area or starts with it and a '|'. Second, null and empty areas leave the SQL unchanged. Third, setAreaList replaces the earlier set rather than appending to it. Fourth, clearArea restores the unfiltered result. Fifth, changing the list from getAreaList does not change later queries. Finally, an area containing a quote, such as O'Neil, still runs because getWhereSql doubles the quote.

@@ -4,7 +4,8 @@
  * isExisted, which build SQL from those fields. Each call runs its SQL through a new JdbcTemplate
  * over the injected DataSource, so setDs must come first. Delete only clears ENABLED, and every
  * read filters on ENABLED = 1. The list queries share getWhereSql and getOrderSql, which read ID,
- * PDTMARKNAME, alArea and alOrder when isWhere is true.
+ * PDTMARKNAME, alArea and alOrder when isWhere is true. Callers fill the area filter through
+ * addArea or setAreaList and empty it with clearArea.
  */
 package com.valvanex.bizNavigate.dao.simple.product.pdt;
 
@@ -33,7 +34,8 @@
 	private DataSource ds = null;	
 	/**
 	 * Area values matched against REMARK in getWhereSql. Each value matches either exactly or as a
-	 * prefix followed by '|'.
+	 * prefix followed by '|'. Filled through addArea and setAreaList, which skip null and empty
+	 * values; clearArea empties it.
 	 */
 	private ArrayList alArea = new ArrayList();
 	/**
@@ -378,7 +380,7 @@
 	/**
 	 * An ID of 0 and a null or empty name add no condition; quotes in the name are doubled. For
 	 * alArea ["North"], strIN ends "... LIKE 'North|%') OR ", and the last three characters "OR "
-	 * are then cut off.
+	 * are then cut off. alArea holds only what addArea or setAreaList accepted.
 	 */
 	private String getWhereSql(boolean isWhere) {
 		String subsql = "";
@@ -426,7 +428,8 @@
 
 	/**
 	 * The query methods use these setters to fill each returned object, and callers set fields
-	 * through them before add, update, delete or a filtered query.
+	 * through them before add, update, delete or a filtered query. The area filter is set through
+	 * addArea, setAreaList and clearArea at the end of the class.
 	 */
 	public long getID() {
 		return ID;
@@ -508,4 +511,42 @@
 		this.REMARK3 = REMARK3;
 	}
 
+	/**
+	 * Adds one area to the REMARK filter that getWhereSql applies when isWhere is true. A null or
+	 * empty area is skipped, like an empty PDTMARKNAME.
+	 */
+	public void addArea(String area) {
+		if ((area != null) && (!area.equals("")))
+			alArea.add(area);
+	}
+
+	/**
+	 * Replaces the whole area filter. Entries go through addArea, so null and empty values are
+	 * skipped; a null list just clears the filter.
+	 */
+	public void setAreaList(List areas) {
+		alArea.clear();
+		if (areas == null)
+			return;
+		for (int i = 0; i < areas.size(); i++) {
+			Object area = areas.get(i);
+			if (area != null)
+				addArea(String.valueOf(area));
+		}
+	}
+
+	/**
+	 * Returns a copy, so changing the returned list leaves the filter as it is.
+	 */
+	public ArrayList getAreaList() {
+		return new ArrayList(alArea);
+	}
+
+	/**
+	 * Empties the area filter, so later filtered queries no longer restrict REMARK.
+	 */
+	public void clearArea() {
+		alArea.clear();
+	}
+
 }
